Sending an appointment to the device calendar is unreliable today. It takes whatever calendar the provider lists first. That can be a read-only subscribed calendar, such as holidays or birthdays, that the user never writes to. Each push also adds a new event, so rescheduling or changing the status of an appointment leaves duplicates. A cancelled appointment cannot be taken back out at all. Pushing should write to a calendar the user can edit and keep one event per appointment, updating it in place. There should also be a way to remove an appointment's event.

The calendar method queries CalendarContract.Calendars for nothing but _ID, with no selection and no sort order. It takes whichever row comes first. Its own comment admits this is "the first calendar the provider returns, whatever its account". A device with a Google account usually has several calendars in that table. Some are subscriptions the user can only read, and the order is up to the provider. So the event may be aimed at a calendar that refuses writes, or at one the user has hidden. The user then never sees the appointment.

The second weakness is in how the method ends. It always calls cr.insert, even though it already stores the appointment id in UID_2445. An appointment that moves, or changes status, is pushed again with the same id and becomes a second event. Nothing uses the stored UID to find the first one, even though that is exactly what the UID is for. There is also no counterpart that deletes an appointment's event, so a cancelled appointment stays on the calendar until the user removes it by hand.

The fix keeps the method's name and parameters and changes what it does with them. First it looks for events that already carry the appointment id in UID_2445. If one exists, the method updates it instead of inserting. Only when none exists does it choose a calendar and insert, with the calendar id and UID set just for that insert. The calendar is chosen from writable calendars only: those whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Among them, a visible calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME comes first, as that is the user's own calendar on that account. Any other visible calendar comes next, and any writable one comes last. Ties go to the lowest _ID because the query is sorted by _ID ascending and only a strictly better rank replaces the current choice.

I considered IS_PRIMARY as the preference instead. It is the cleaner signal, but it only exists from a later API level than the rest of CalendarContract. Naming an unknown column in a projection makes the query throw on older devices. OWNER_ACCOUNT, ACCOUNT_NAME and VISIBLE are all part of the original contract, so the ranking built from them is safe everywhere CalendarContract works.

The lookup for existing events uses one selection. It asks for UID_2445 equal to the id, DELETED equal to 0, and the event's calendar access level at least contributor. DELETED matters because a delete made by an app, not a sync adapter, only marks the row until the next sync. Without the filter, a removed appointment would be "found" and updated while still hidden. Keeping the access-level filter on this side limits matches to calendars the app may change. A synced event from some other source that happens to carry the same short numeric UID in a read-only calendar is never touched. A collision inside a writable calendar is still possible in principle. I accept that, because the UID is already what the code writes to mark its own events.

The update does not include CALENDAR_ID, so an event stays in the calendar where it was first written, even if the ranking would now pick another. Moving it would surprise the user, and the provider does not let a plain app move events between calendars anyway. If the lookup returns more than one event, the oldest is kept and the others are deleted. The calendar then shows the appointment once, and duplicates that are already there clear up on the next push. If the update changes no rows, the event vanished between the query and the update. The method then falls through and inserts, rather than giving up silently.

The shared fields (title, description, location, status, start, end and time zone) move into a small private builder used by both the update and the insert. The existing puts and their comments carry over as they are. The comment that aStatus must be one of the STATUS_* values is still true. So is the one about the time zone being needed for an event that is not all-day.

The method now returns a long instead of void. It returns the event id it updated or inserted, or -1 when nothing was written. Callers that ignore the result compile as before, and a caller that wants to remember the event id now can. Insert returning null is treated as a refusal and also gives -1. A null cursor from the calendar query still means nothing is added, as before. A null cursor from the event lookup counts as "no existing events", so the method goes on to the insert path.

Removal is a new public method alongside the push. It takes the activity and the appointment id, deletes every event the lookup finds, and returns how many rows the provider reported deleted. It reuses the same selection, so it only ever removes events that the push could have written. I keep the existing spelling "Calender" in its name so the pair reads alike next to the push method.

An example with two calendars shows the difference. Suppose a subscribed holiday calendar with read access comes first, and the user's own visible calendar comes second. The present code takes the holiday calendar, because it is what moveToFirst lands on. The new selection drops that calendar before ranking, and the user's own calendar ranks highest, so the event goes there.

A second example uses appointment id 42. Pushed once and then pushed again with a new start time, the present code ends with two events whose UID is "42". The new code finds the first event on the second push, updates its DTSTART and DTEND, and returns that same event id.

Permissions do not change in kind. The present code already queries the calendar table and inserts, so READ_CALENDAR and WRITE_CALENDAR are probably already declared. The new code also needs them for the update and the delete. The file's opening comment, which calls this a calendar insert, and the class comment both have to describe the sync behaviour. I also add two selection constants next to KAnimDuration, following the K naming, and a ContentUris import for the id-based URIs.

A test against a fake provider should pin several things down. A read-only first calendar must be skipped. A visible owned calendar must beat a hidden one. A second push with the same id must give the same event id and leave exactly one non-deleted event. Two pre-existing events with one UID must collapse to one. Removal must return the number deleted, and a push after removal must insert a fresh event rather than revive the marked one. It should also check that a device with no writable calendar gives -1 and writes nothing.

@@ -2,7 +2,8 @@
  * Builds the shared UI pieces. These are title-less dialogs made from layouts, with their buttons
  * wired through setDialogButton, a press animation and a move animation, height animations that
  * change layout params frame by frame, and certificate popups. There are also non-view helpers: a
- * blocking image download, a drawable lookup and a calendar insert through CalendarContract. The
+ * blocking image download, a drawable lookup and a calendar sync through CalendarContract, which
+ * writes, rewrites or removes an appointment by its id. The
  * dialog helpers show the dialog and return nothing, so a listener reaches the dialog only through
  * the view's tag.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +51,7 @@
 /**
  * Dialogs, toasts, animations and small view helpers shared by the screens. Every dialog button,
  * and the list of the select-list dialog, carries its Dialog as tag, so listeners can dismiss it.
+ * The calendar helpers keep at most one event per appointment id in the writable calendars.
  */
 public final class ActivityUtils {
 	/**
@@ -56,6 +59,21 @@
 	 * expands take the same time.
 	 */
 	private static final int KAnimDuration = 300;
+
+	/**
+	 * Calendars the app may write events to. Those below contributor access, such as subscribed
+	 * holiday or birthday calendars, are skipped.
+	 */
+	private static final String KWritableCalendars = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+			+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+	/**
+	 * Events pushed for one appointment id (the single argument), kept in the iCalendar UID. Rows
+	 * only marked deleted and events in calendars the app cannot write are left out.
+	 */
+	private static final String KAppointmentByUid = CalendarContract.Events.UID_2445 + " = ? AND "
+			+ CalendarContract.Events.DELETED + " = 0 AND " + CalendarContract.Events.CALENDAR_ACCESS_LEVEL + " >= "
+			+ CalendarContract.Events.CAL_ACCESS_CONTRIBUTOR;
 
 	public static void showToastShort(Context aContext, String aMsg) {
 		Toast.makeText(aContext, aMsg, Toast.LENGTH_SHORT).show();
@@ -313,23 +331,106 @@
 	}
 
 	/**
-	 * Inserts the event into the device's first calendar; nothing is added when there is no
-	 * calendar. The event id goes into the iCalendar UID, the status into the event status.
-	 */
-	public static void pushAppointmentsToCalender(Activity aActivity, int aId, String aTitle, String aDesc, String aLocation,
+	 * Puts the appointment into the device calendar and returns its event id, or -1 when nothing
+	 * was written. The appointment id goes into the iCalendar UID, so pushing the same id again
+	 * updates the event written earlier, in whichever writable calendar it is, instead of adding a
+	 * second one. A new event goes to the calendar findWritableCalendar picks, and nothing is
+	 * added when the device has no writable calendar. The status goes into the event status.
+	 */
+	public static long pushAppointmentsToCalender(Activity aActivity, int aId, String aTitle, String aDesc, String aLocation,
 			int aStatus, long aStart, long aEnd) {
 		ContentResolver cr = aActivity.getContentResolver();
-		// Takes the first calendar the provider returns, whatever its account. A null cursor means
-		// nothing is added.
-		Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[] { CalendarContract.Calendars._ID }, null, null, null);
-		if (c == null) return;
-		// -1 marks an empty result, and the check below then ends the method.
-		long calendarId = c.moveToFirst() ? c.getLong(0) : -1;
-		c.close();
-		if (calendarId < 0) return;
-		ContentValues values = new ContentValues();
+		ContentValues values = appointmentValues(aTitle, aDesc, aLocation, aStatus, aStart, aEnd);
+		ArrayList<Long> existing = findAppointmentEvents(cr, aId);
+		if (!existing.isEmpty()) {
+			// Any match after the oldest is a duplicate of the same appointment and is deleted, so
+			// the calendar shows the appointment once.
+			for (int i = 1; i < existing.size(); i++) {
+				cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing.get(i)), null, null);
+			}
+			long eventId = existing.get(0);
+			// Only the appointment's own fields change, so the event stays in its calendar. When
+			// the row vanished since the lookup, nothing is updated and a new event is added below.
+			if (cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null) > 0) {
+				return eventId;
+			}
+		}
+		long calendarId = findWritableCalendar(cr);
+		// -1 means there is no writable calendar, and nothing is added.
+		if (calendarId < 0) return -1;
 		values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 		values.put(CalendarContract.Events.UID_2445, String.valueOf(aId));
+		Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+		// The provider gives null when it refuses the row.
+		return uri != null ? ContentUris.parseId(uri) : -1;
+	}
+
+	/**
+	 * Deletes every event pushed for the appointment id from the writable calendars and returns
+	 * how many the provider removed; 0 when there was none.
+	 */
+	public static int removeAppointmentFromCalender(Activity aActivity, int aId) {
+		ContentResolver cr = aActivity.getContentResolver();
+		int removed = 0;
+		for (long eventId : findAppointmentEvents(cr, aId)) {
+			removed += cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+		}
+		return removed;
+	}
+
+	/**
+	 * The calendar new appointments go to, or -1 when the device has no writable one. A visible
+	 * calendar owned by its own account (the user's own calendar on that account) comes first,
+	 * then any visible one, then any writable one; among equals the lowest id wins.
+	 */
+	private static long findWritableCalendar(ContentResolver aResolver) {
+		Cursor c = aResolver.query(CalendarContract.Calendars.CONTENT_URI, new String[] { CalendarContract.Calendars._ID,
+				CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.ACCOUNT_NAME,
+				CalendarContract.Calendars.OWNER_ACCOUNT }, KWritableCalendars, null, CalendarContract.Calendars._ID + " ASC");
+		// A null cursor means nothing is added.
+		if (c == null) return -1;
+		long best = -1;
+		int bestRank = -1;
+		try {
+			while (c.moveToNext()) {
+				int rank = 0;
+				if (c.getInt(1) != 0) {
+					rank = 1;
+					String account = c.getString(2);
+					if (account != null && account.equals(c.getString(3))) rank = 2;
+				}
+				// Only a strictly better rank replaces the choice, so the lowest id wins a tie.
+				if (rank > bestRank) {
+					best = c.getLong(0);
+					bestRank = rank;
+				}
+				// Nothing ranks above an owned visible calendar.
+				if (bestRank == 2) break;
+			}
+		} finally {
+			c.close();
+		}
+		return best;
+	}
+
+	/** Ids of the events pushed for the appointment, oldest first; empty when there is none. */
+	private static ArrayList<Long> findAppointmentEvents(ContentResolver aResolver, int aId) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor c = aResolver.query(CalendarContract.Events.CONTENT_URI, new String[] { CalendarContract.Events._ID },
+				KAppointmentByUid, new String[] { String.valueOf(aId) }, CalendarContract.Events._ID + " ASC");
+		if (c == null) return ids;
+		try {
+			while (c.moveToNext()) ids.add(c.getLong(0));
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/** The fields an appointment sets on its event, shared by the insert and the update. */
+	private static ContentValues appointmentValues(String aTitle, String aDesc, String aLocation, int aStatus, long aStart,
+			long aEnd) {
+		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Events.TITLE, aTitle);
 		values.put(CalendarContract.Events.DESCRIPTION, aDesc);
 		values.put(CalendarContract.Events.EVENT_LOCATION, aLocation);
@@ -341,6 +442,6 @@
 		// CalendarContract needs a time zone for an event that is not all-day. The start and end
 		// above are epoch milliseconds.
 		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		cr.insert(CalendarContract.Events.CONTENT_URI, values);
+		return values;
 	}
 }
